When a welfare coupon claim fails, confirming the prompt still picks a main tab and leaves the screen, as if the coupon had been received. The user should instead stay on the coupon list, and the prompt's button should be a plain acknowledgement, not the success action. The prompt also stops working if the screen is recreated while it is open, for example by rotation, because confirming it no longer does anything. A successful claim must still lead to the tab for its coupon type after recreation. Successful claims without recreation should behave as they do today.

The claim flow ends in a prompt, and everything that follows depends on the fragment result which that prompt sends. At present the code registers a result listener just before it calls `DialogPromptFragment.show`, and the listener looks at only two things: whether the prompt was confirmed, and the type of the coupon. It never looks at whether the claim succeeded.

That omission is the first problem. The message is already chosen by outcome, since a failed response supplies `resp.message` as the prompt text. After that, both outcomes share the same path. A user who reads an error and confirms it is sent to a main tab, and the welfare screen is popped. The button label is shared as well: it is always `action_welfare_coupon_receive_success`, which by its name belongs to a successful claim.

A concrete case shows it. Take a coupon of type 1 whose claim fails. Under the present lines the prompt shows the error text, and confirming it calls `MainFragment.setPendingTabIndex(1)` and then `popBackStack()`. The user loses the list and lands on a tab that was chosen for a coupon they did not receive. With the new lines the outcome recorded for this claim is `STAY_ON_LIST`, which is -1, so confirming the prompt changes no tab and pops nothing.

The second problem is the lifetime of the listener. It exists only because a response arrived in this particular fragment instance, and it captures the `coupon` object in its closure. When the activity is recreated, the old fragment is destroyed and its listener goes with it. `DialogPromptFragment` is shown through `parentFragmentManager`, so it is probably a dialog fragment that the fragment manager restores. The user then sees the same prompt again, but the new `WelfareFragment` has neither a listener nor any memory of the coupon.

For a successful claim of a type 2 coupon followed by a rotation, confirming the prompt therefore does nothing today. Worse, a fragment manager keeps a result that has no listener until one is registered for that key. The next claim registers such a listener, so the old answer could be delivered at once and close the screen before the new prompt is answered. With the new lines the saved state carries the value 0 for this claim, the recreated fragment restores it and listens again, and confirming selects tab 0 and pops the screen.

Both problems have the same root: the decision about what confirming means lives in a closure instead of in the fragment's state. I therefore want to make that decision when the response arrives, hold it in a field, and let the listener only carry it out. A single nullable `Int` is enough. Null means that no prompt is waiting for an answer, `STAY_ON_LIST` means that the claim failed, and any other value is the index of the main tab to open.

I prefer storing the tab index to storing the coupon. The coupon may not be parcelable, and nothing after the prompt needs more of it than the tab. An `Int` goes straight into the `Bundle`. The mapping from type to tab moves into a small function and keeps its meaning: types 0 and 2 give tab 0, and every other type gives tab 1.

The simplest fix for the failure case would be to skip the listener when the claim fails. I reject that, because of the way fragment results are kept. The prompt would probably still send its result, nobody would consume it, and it would wait in the fragment manager until the next successful claim registered a listener. So the fragment has to listen after a failure too, and simply do nothing with the answer beyond clearing its state.

Another option is to register the listener unconditionally in `onCreate`. Only one listener can be held per request key in a fragment manager, and this key belongs to a shared prompt, so other screens may use it as well. Taking the key over merely because the welfare screen was opened would be broader than what happens now. I register in two situations only: when a claim has just been answered, and when the restored state says that a prompt was still open.

Registering during `onCreate` is early enough for the restored case. The fragment manager delivers a result only once the listener's lifecycle is at least started, and a result that arrives earlier is held until then. When the listener runs, `findNavController()` is therefore usable, just as it is in the present flow.

The field also needs a clear end of life. The listener reads it into a local value and resets it to null before acting, so an answered prompt leaves nothing to be saved. If the prompt is dismissed without sending any result, the value stays, but that is harmless: the next claim overwrites it, and a recreated fragment at most listens for an answer that never comes. The explicit comparison of `requestKey` with the literal can go, because the listener is only ever called for the key it was registered with.

For the label on a failed claim I use the platform's `android.R.string.ok`. It is translated already, needs no new resource, and promises nothing about a coupon. The success label and both message texts stay as they are.

One limit remains. If the screen is recreated while the claim request itself is still running, the outcome is not known yet, so there is nothing to save. Handling that would probably mean keeping the pending request in `MainViewModel`, and repeating the claim from the fragment could claim twice. That is a separate matter, and I leave it alone. Outside this class nothing should have to change: the test helper `openWelfare` only looks the fragment up by its type, and the class keeps its name and its constructor without parameters.

A test should pin down the outcomes separately. A successful claim of type 1 must select tab 1 and pop the screen, and types 0 and 2 must select tab 0. A failed claim must show the response message with the plain label and leave the welfare screen in place after confirming. The successful case should then be repeated with the activity recreated while the prompt is open. Finally, a failed claim that is confirmed and followed by a successful one should show that the second prompt still waits for its own answer.

@@ -3,8 +3,10 @@
  * display and pull-to-refresh reset the shared PageReq and replace the adapter's contents. The
  * adapter's load-more callback advances the same PageReq and appends the next page. Both paths
  * fetch through MainViewModel.getWelfareCouponList and observe on the view lifecycle. Tapping an
- * item requests that coupon, then shows a prompt whose confirmation picks a main tab and pops this
- * screen off the back stack.
+ * item requests that coupon, then shows a prompt with the outcome. Confirming the prompt of a
+ * successful claim picks a main tab and pops this screen off the back stack; confirming the prompt
+ * of a failed claim stays on the list. What the open prompt leads to is kept in the saved instance
+ * state, so the prompt still works after the screen has been recreated.
  */
 package com.welbevel.acetribe.main.welfare
 
@@ -35,6 +37,25 @@
 
 class WelfareFragment : ColorFragment() {
 
+    private companion object {
+        /**
+         * Key under which DialogPromptFragment delivers its result, and also the name of the
+         * boolean inside that result.
+         */
+        const val PROMPT_REQUEST_KEY = "com.melnorel.dxui.dialog.DialogPrompt_key_request"
+
+        /**
+         * Saved instance state entry for claimOutcome; absent while no prompt is waiting.
+         */
+        const val KEY_CLAIM_OUTCOME = "claim_outcome"
+
+        /**
+         * Value of claimOutcome after a failed claim. It is negative so that it can never be
+         * mistaken for a tab index.
+         */
+        const val STAY_ON_LIST = -1
+    }
+
     /**
      * The view model is scoped to the app_navigation graph, so fragments in that graph share it
      * rather than this fragment owning it.
@@ -47,6 +68,12 @@
      */
     private val pageReq = PageReq()
     private val adapter by lazy { CouponAdapter() }
+
+    /**
+     * What confirming the open claim prompt leads to: the index of the main tab to show, or
+     * STAY_ON_LIST when the claim failed. Null while no prompt is waiting for an answer.
+     */
+    private var claimOutcome: Int? = null
 
     private var _binding: WelfareBinding? = null
     /**
@@ -61,6 +88,12 @@
         // view; reaching the list end calls refreshPages, which advances the page.
         adapter.loadMoreModule.setOnLoadMoreListener { refreshPages() }
         adapter.setOnItemClickListener { _, _, position -> receiveCoupon(adapter.getItem(position)) }
+        // A prompt that was open when the screen was recreated still needs a receiver, because the
+        // previous listener was removed together with the previous fragment instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLAIM_OUTCOME)) {
+            claimOutcome = savedInstanceState.getInt(KEY_CLAIM_OUTCOME)
+            listenForPromptResult()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -72,6 +105,11 @@
             it.recyclerView.addItemDecoration(SpaceItemDecoration())
             it.recyclerView.adapter = adapter
         }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        claimOutcome?.let { outState.putInt(KEY_CLAIM_OUTCOME, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -124,29 +162,49 @@
                 // On failure the message carried by the response becomes the prompt text.
                 resp.message
             }
+            claimOutcome = if (resp.isSuccess) mainTabFor(coupon) else STAY_ON_LIST
             // The listener is registered before the prompt is shown, so the prompt's result has a
-            // receiver. Confirmation requires the bundle's boolean under the request key to be
-            // true.
-            setFragmentResultListener("com.melnorel.dxui.dialog.DialogPrompt_key_request") { requestKey, bundle ->
-                val confirmed = requestKey == "com.melnorel.dxui.dialog.DialogPrompt_key_request" && bundle.getBoolean(requestKey)
-                if (confirmed) {
-                    // Pick the main tab to show from the coupon type, then leave this screen
-                    if (coupon.type != 0 && coupon.type != 2) {
-                        // For example, a coupon of type 1 sets pending tab 1, while types 0 and 2
-                        // set tab 0.
-                        MainFragment.setPendingTabIndex(1)
-                    } else {
-                        MainFragment.setPendingTabIndex(0)
-                    }
-                    findNavController().popBackStack()
-                }
-            }
+            // receiver. This is needed after a failure too: an unclaimed result would be kept and
+            // handed to the listener of the next claim.
+            listenForPromptResult()
             DialogPromptFragment.show(
                 parentFragmentManager,
                 prompt = msg,
-                positiveText = getString(R.string.action_welfare_coupon_receive_success)
+                positiveText = if (resp.isSuccess) {
+                    getString(R.string.action_welfare_coupon_receive_success)
+                } else {
+                    // Confirming a failure only closes the prompt, so the label promises no more.
+                    getString(android.R.string.ok)
+                }
             )
         }
     }
 
+    /**
+     * Acts on the answer to the claim prompt. Everything it needs comes from claimOutcome, so it
+     * works the same for a prompt shown by this instance and for one restored after recreation.
+     */
+    private fun listenForPromptResult() {
+        setFragmentResultListener(PROMPT_REQUEST_KEY) { requestKey, bundle ->
+            // The prompt has been answered, so its outcome must not be saved or used again.
+            val outcome = claimOutcome
+            claimOutcome = null
+            // Confirmation requires the bundle's boolean under the request key to be true.
+            val confirmed = bundle.getBoolean(requestKey)
+            if (confirmed && outcome != null && outcome != STAY_ON_LIST) {
+                MainFragment.setPendingTabIndex(outcome)
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Picks the main tab to show after the coupon was received: tab 0 for types 0 and 2, tab 1 for
+     * every other type.
+     */
+    private fun mainTabFor(coupon: Coupon): Int = when (coupon.type) {
+        0, 2 -> 0
+        else -> 1
+    }
+
 }
